When the e-sign page reaches its completion callback and that request fails, the loading dialog closes and nothing else happens. The borrower has signed, but gets no message and no way to send the completion again. Recreating the activity during the request also forgets the callback, so the screen may never report success. A failed completion should show the reason and offer to try again or stay on the page, and an unfinished one should survive recreation. While it runs, its loading dialog should stay up, and repeated navigation to the same callback should not send a second request.

The weak point is what happens after the borrower signs. `shouldHandleCallback` recognises a URL that contains "esign_callback" or "webhooks/finish", shows a loading dialog, and requests the URL through `snServiceProvider`. On success `finishWithSuccess` sets `RESULT_OK` and finishes. On failure the error lambda only calls `LoadingDialog.dismissIfShowing(progressDialog)`, so the throwable is dropped and the URL is forgotten.

This is a bad place to be silent. Because the method returns true for a callback URL, the web view does not load it either, and the page stays where it was. The borrower has probably already completed the signing form, so whether the page still has anything to tap that triggers the callback again depends on the provider's page. The screen itself offers nothing.

Recreation has the same effect by another route. `onSaveInstanceState` stores only the web view's state, and `onRestoreInstanceState` restores only that. If the device rotates while the request is in flight, the new activity has the page but no knowledge of the callback. The old request is probably disposed through `addDisposable`. Even if it succeeds, it calls `setResult` and `finish` on the old instance, which does not close the new one.

I want the activity to own the callback as a small piece of state. Two nullable strings are enough: `pendingCallbackUrl` for the callback that has not succeeded yet, and `callbackError` for the message of its last failure. A URL without an error means that a request is running, and a URL with an error means that the borrower has to decide. `isCallbackRunning` derives the first case, so there is no separate flag that could disagree with the two strings.

The request then has to be startable from three places: the web view client, the retry button and the restored state. The last two have nothing to do with `EsignWebViewClient`, so `startCallback` belongs in the activity, and `finishWithSuccess` moves with it. The client keeps deciding which URLs are callbacks and hands a match over. The request body, including the `check` on `response.isSuccessful`, stays as it is.

Take a page that navigates to ".../webhooks/finish?id=1" while the server answers 503. With the present lines, `check` throws with the message "Callback returned HTTP 503", the loading dialog closes, and the borrower sees the page again with no explanation. With the new lines, `onCallbackFailed` passes that same message to `showCallbackRetry`, which formats it with `R.string.oh_no` and shows an `AlertDialog`. "Try again" requests the same URL again, and a 200 on that attempt ends in `RESULT_OK`.

An automatic retry loop would be the obvious alternative, but I prefer to ask. A lost connection may take minutes to return, and a 404 will not improve by repetition. A toast, as the `onReceivedError` overloads use, would explain the failure but leave the borrower with no action. Finishing with a failure result would change what the calling screens get. `BorrowerDashboardFolderFragment` and `NewLoanDetailsFragment` both open this activity with an `Intent`, and they should keep seeing `RESULT_OK` only after a successful callback.

Cancel in the dialog keeps today's outcome: the page stays open and the callback is forgotten. It sets `pendingCallbackUrl` to null, so a later navigation to the same URL starts a fresh request. I make the dialog non-cancelable, so that a stray tap outside it cannot close it and leave a failed callback recorded with nothing on the screen. The two buttons are then the only choices.

The loading dialog needs care, because page loads and callbacks share `progressDialog`. `onPageFinished` and both `onReceivedError` overloads dismiss it whatever it was shown for. After a rotation, `restoreState` probably makes the page load again, and its `onPageFinished` would close the dialog of a resumed callback. `dismissPageProgress` therefore skips the dismissal while `isCallbackRunning` is true. The toasts in the error overloads still appear. `startCallback` also dismisses any loading dialog that is already showing before it replaces the reference, since an overwritten one could no longer be dismissed.

Repeated navigation is the next edge case. Today two navigations to ".../webhooks/finish?id=1" in quick succession start two requests and two dialogs. With the new lines the second one returns early, because the URL equals `pendingCallbackUrl` and a request is running. A different callback URL is still requested, as it is now, and becomes the pending one. If the older request then fails, `onCallbackFailed` ignores it, because its URL no longer matches. If either succeeds, the screen finishes.

For recreation I save both strings next to the web view's state, and `restoreCallback` reads them back. Without a saved error it starts the request again, and with one it shows the retry dialog again with the same message. It passes the URL to `startCallback` rather than assigning `pendingCallbackUrl` first, because the duplicate check would otherwise treat the restored URL as already running. Saved state without a callback URL returns at once, so an ordinary rotation behaves as before.

Resuming can send a callback that the server already processed, for example when the response was lost together with the old activity. The endpoint has to tolerate that, which still has to be checked on the server side. The present code can already send the same URL twice when a page navigates twice, so it is probably not a new kind of traffic. Losing the completion seems the worse outcome to me.

A failure can also arrive while the activity is finishing or already destroyed, and showing a dialog then risks a bad window token. `onCallbackFailed` returns early in both cases, and `onDestroy` dismisses the retry dialog so that its window does not leak. The retry label is a constant in the class, since I want to keep this to one source file and the platform's public strings offer cancel but no retry. It should move to a string resource when translations are needed.

Tests should use a fake service. A 503 must leave the activity open with the retry dialog, and a retry answered with 200 must finish with `RESULT_OK`. Cancel must leave the page open and let the same URL start a new request. Recreating during a request must send the URL again, while recreating after a failure must show the dialog without sending anything. Two identical navigations during one request must reach the service once, and `onPageFinished` during a request must leave the loading dialog showing.

@@ -4,15 +4,17 @@
  * loading dialog and loads the URL. It adds a token Authorization header only for internal hosts.
  * After recreation the web view is only configured, and its state comes back from the saved
  * bundle. EsignWebViewClient intercepts URLs that contain "esign_callback" or "webhooks/finish"
- * and calls them through the API service instead of loading them in the page. progressDialog is
- * shared by the activity and the client, which dismiss it on page finish, on errors and in
- * onDestroy.
+ * and hands them to startCallback, which calls them through the API service instead of loading
+ * them in the page. A failed callback can be retried from a dialog, and an unfinished one is saved
+ * and resumed after recreation. progressDialog is shared by page loads and callbacks. Page events
+ * leave it alone while a callback is running, and onDestroy always dismisses it.
  */
 package com.ralmetia.loans.client.activities
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,15 @@
      */
     var progressDialog: LoadingDialog? = null
 
+    /** Completion callback that has not succeeded yet, or null when there is none. */
+    private var pendingCallbackUrl: String? = null
+    /** Message of the last failure of pendingCallbackUrl, or null while its request is running. */
+    private var callbackError: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    private val isCallbackRunning: Boolean
+        get() = pendingCallbackUrl != null && callbackError == null
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visitEsignActivity(this)
     }
@@ -95,6 +106,84 @@
         findViewById<WebView>(ViewIds.esign_webview).loadUrl(esignUrl, extraHeaders)   // Display Webview
     }
 
+    /**
+     * Requests the completion callback and remembers it until the request succeeds or the user
+     * gives up on it.
+     */
+    private fun startCallback(url: String) {
+        // The page may navigate to the same callback again while its request is still running.
+        if (isCallbackRunning && url == pendingCallbackUrl) {
+            return
+        }
+        pendingCallbackUrl = url
+        callbackError = null
+        retryDialog?.dismiss()
+        LoadingDialog.dismissIfShowing(progressDialog)
+        progressDialog = LoadingDialog.showDefault(this)
+
+        val b = SingleUtils.fromAction {
+            // The request runs synchronously inside fromAction. check throws on any non-2xx code,
+            // for example 404, which sends the flow to the error branch.
+            val response = snServiceProvider.service.downloadUrl(url).execute()
+            check(response.isSuccessful) { "Callback returned HTTP ${response.code()}" }
+            response.body()
+        }
+
+        addDisposable(
+            b.subscribe(
+                { finishWithSuccess() },
+                { error -> onCallbackFailed(url, error) }
+            )
+        )
+    }
+
+    private fun finishWithSuccess() {
+        // RESULT_OK tells the calling screen that signing reached the completion callback.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun onCallbackFailed(url: String, error: Throwable) {
+        // A different callback may have replaced this one, and a closing screen cannot show dialogs.
+        if (url != pendingCallbackUrl || isFinishing || isDestroyed) {
+            return
+        }
+        LoadingDialog.dismissIfShowing(progressDialog)
+        showCallbackRetry(url, error.localizedMessage ?: error.toString())
+    }
+
+    private fun showCallbackRetry(url: String, message: String) {
+        pendingCallbackUrl = url
+        callbackError = message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.oh_no, message))
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startCallback(url) }
+            // Giving up keeps the page open, so the user can still trigger the callback from it.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingCallbackUrl = null }
+            .show()
+    }
+
+    /**
+     * Resumes a callback that was unfinished when the previous activity instance was saved.
+     */
+    private fun restoreCallback(savedInstanceState: Bundle) {
+        val url = savedInstanceState.getString(STATE_CALLBACK_URL) ?: return
+        val message = savedInstanceState.getString(STATE_CALLBACK_ERROR)
+        if (message == null) {
+            startCallback(url)
+        } else {
+            showCallbackRetry(url, message)
+        }
+    }
+
+    private fun dismissPageProgress() {
+        // While a callback is running, the dialog belongs to it and not to the page.
+        if (!isCallbackRunning) {
+            LoadingDialog.dismissIfShowing(progressDialog)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
         findViewById<WebView>(ViewIds.esign_webview).visibility = View.VISIBLE
@@ -115,7 +204,7 @@
 
     inner class EsignWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            LoadingDialog.dismissIfShowing(progressDialog)
+            dismissPageProgress()
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -132,41 +221,18 @@
                 return true
             }
             // For example, ".../webhooks/finish?id=1" matches. Returning true stops the web view
-            // from loading that URL itself, and the callback is fetched below instead.
+            // from loading that URL itself, and startCallback requests it instead.
             val shouldHandle = url.contains("esign_callback") || url.contains("webhooks/finish")
 
             if (shouldHandle) {
-                progressDialog = LoadingDialog.showDefault(this@EsignActivity)
-
-                val b = SingleUtils.fromAction {
-                                    // The request runs synchronously inside fromAction. check
-                                    // throws on any non-2xx code, for example 404, which sends the
-                                    // flow to the error branch.
-                                    val response = snServiceProvider.service.downloadUrl(url).execute()
-                                    check(response.isSuccessful) { "Callback returned HTTP ${response.code()}" }
-                                    response.body()
-                }
-
-                // A failed callback call only dismisses the loading dialog and keeps the screen open.
-                addDisposable(
-                    b.subscribe(
-                        { finishWithSuccess() },
-                        { LoadingDialog.dismissIfShowing(progressDialog) }
-                    )
-                )
+                startCallback(url)
             }
             return shouldHandle
         }
 
-        private fun finishWithSuccess() {
-            // RESULT_OK tells the calling screen that signing reached the completion callback.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-
         @TargetApi(Build.VERSION_CODES.N)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            LoadingDialog.dismissIfShowing(progressDialog)
+            dismissPageProgress()
             // The oh_no string is formatted with the error description.
             Toast.makeText(this@EsignActivity, getString(
                 R.string.oh_no,
@@ -177,7 +243,7 @@
          * Pre-API-23 overload of the error callback, with the same dismiss-and-toast handling.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            LoadingDialog.dismissIfShowing(progressDialog)
+            dismissPageProgress()
             Toast.makeText(this@EsignActivity, getString(R.string.oh_no, description), Toast.LENGTH_SHORT).show()
         }
     }
@@ -189,6 +255,7 @@
                 progressDialog?.dismiss()
             }
         }
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -197,10 +264,19 @@
         // Brings back the page and its history saved in onSaveInstanceState. This is why onCreate
         // skips loadEsignPage when the activity is recreated.
         findViewById<WebView>(ViewIds.esign_webview).restoreState(savedInstanceState)
+        restoreCallback(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<WebView>(ViewIds.esign_webview).saveState(outState)
+        outState.putString(STATE_CALLBACK_URL, pendingCallbackUrl)
+        outState.putString(STATE_CALLBACK_ERROR, callbackError)
+    }
+
+    private companion object {
+        const val STATE_CALLBACK_URL = "pending_callback_url"
+        const val STATE_CALLBACK_ERROR = "callback_error"
+        const val RETRY_LABEL = "Try again"
     }
 }
